The storage root and the two media dump paths are worked out once, when the constants class first loads. If the app sets its TF card path after that moment (for example once configuration or permissions are ready), the root and the H.264 and AAC dump paths keep pointing at the old location. Nothing lets callers ask for the location under the current setting, or tell whether the fixed values have gone stale. Callers need the current location on request, with the same fallback to external storage. The existing public fields must keep their present values for code that already reads them.

Today `RootDirectory` is a `public static final String`. Its initializer checks `TextUtils.isEmpty(IdtLib.tfCardPath)` and picks either `Environment.getExternalStorageDirectory().getPath()` or the TF card path. `h264Path` and `aacPath` are built by appending `"/dianzheng.264"` and `"/adts"+".aac"` to it. All three are computed during class initialisation, and the existing javadoc already says that a later change to `tfCardPath` no longer reaches them. That is the gap. The class has a real job of saying where dumps go on storage, but it can only answer for whatever state existed at the first touch of `Constant`.

Here is an example. Say `IdtLib.tfCardPath` is still null when `Constant` loads, and external storage reports some path E. Then `RootDirectory` is E and `h264Path` is E + "/dianzheng.264". If the app later sets `tfCardPath` to "/storage/sdcard1", those fields still say E + "/dianzheng.264" for the rest of the process. With the new lines, asking for the current H.264 path returns "/storage/sdcard1/dianzheng.264". Asking whether the root is stale returns true, because "/storage/sdcard1" does not equal E. If `tfCardPath` was already "/storage/sdcard1" at load time, both the old field and the new lookup give the same path, and the staleness check returns false.

The obvious alternative is to make the fields non-final, or turn them into getters and drop the fields. That would break every caller that reads `RootDirectory`, `h264Path` or `aacPath` as fields, and other code probably does read them. Making them mutable would also let any class reassign a shared path. So I keep the three fields exactly as they are and add static methods next to them that recompute on every call. Code that wants the load-time snapshot keeps it. Code that cares about a TF card selected later can switch to the methods.

The recompute has to use the same rule as the field. I use `TextUtils.isEmpty(IdtLib.tfCardPath)` with the same ternary and the same `Environment` fallback, so an empty string and null both fall back, just as they do now. I do not add trimming, existence checks or directory creation. Those would make the method disagree with the field for the same input, and the staleness check would then report false positives.

To keep the two dump names from drifting apart between field and method, I move the file names into two private constants, "/dianzheng.264" and "/adts.aac". I build both the fields and the methods from them. The concatenation "/adts"+".aac" already evaluates to "/adts.aac", so `aacPath` keeps exactly the same value, and `h264Path` keeps its value too. The constants are private because nothing outside this class needs to build these names, and a public name would be one more thing to keep stable.

The staleness check compares `RootDirectory` with the freshly resolved root using `equals`. `RootDirectory` itself is never null: the external-storage branch returns a path, and the other branch is taken only when `tfCardPath` is non-empty. So calling `equals` on the field is safe. The check compares strings, not files. A path with a trailing slash compares as different from the same path without one. That matches how the fields themselves are built by plain concatenation, so I leave it that way.

Two comments become inaccurate and need to change. The class header says only that storage paths are fixed at load, so I extend it to mention resolving against the current root. The javadoc on `RootDirectory` and on the two derived paths should point readers to the on-demand methods, so nobody mistakes the fields for live values. The remark that a later change to `tfCardPath` does not affect the fields stays true, and I keep it.

Nothing else in the class changes. The protocol codes, call types and the `updateUserGroupData` action string are untouched, and so are the numeric collisions the existing javadoc warns about. All the reads of `REQ_GROUP_DATA`, `QueryAttachGroupCamera`, `CALL_TYPE_GROUP_CALL`, `SRV_TYPE_SIMP_CALL` and the rest keep their values. Class initialisation order is unchanged, apart from two private string constants that are plain literals.

A test should pin down several things. With `tfCardPath` empty, the resolved root equals the external storage path. With it set, the resolved root equals it verbatim. The H.264 and AAC methods return that root followed by "/dianzheng.264" and "/adts.aac". After `Constant` has loaded and `tfCardPath` is changed to a different non-empty value, the fields still hold the load-time paths, the methods return the new ones, and the staleness check flips from false to true. Setting `tfCardPath` back to the load-time value should flip the check back to false.

@@ -1,6 +1,7 @@
 /*
  * Holds shared numeric codes for server results, request protocols, video payload types and call
- * states, plus storage paths fixed when the class loads.
+ * states, plus storage paths fixed when the class loads and helpers that resolve the same paths
+ * against the current storage root on demand.
  */
 package com.renronor.idtma.util.constants;
 
@@ -72,13 +73,48 @@
     /**
      * Evaluated once when Constant loads: an empty or null IdtLib.tfCardPath falls back to the
      * external storage path, and a later change to tfCardPath no longer affects this or the paths
-     * built from it.
+     * built from it. Use getRootDirectory() where the current tfCardPath must be honoured.
      */
     public static final String RootDirectory = TextUtils.isEmpty(IdtLib.tfCardPath) ? Environment.getExternalStorageDirectory().getPath() : IdtLib.tfCardPath;
     /**
-     * Built from RootDirectory at the same load, so they share its fallback.
+     * File names appended to the storage root for the H.264 dump and the ADTS audio dump.
      */
-    public static final String h264Path = Constant.RootDirectory+"/dianzheng.264";
-    public static final String aacPath = Constant.RootDirectory+"/adts"+
-            ".aac";
+    private static final String H264_FILE_NAME = "/dianzheng.264";
+    private static final String AAC_FILE_NAME = "/adts.aac";
+    /**
+     * Built from RootDirectory at the same load, so they share its fallback and go stale with it;
+     * use getH264Path() and getAacPath() for the location under the current root.
+     */
+    public static final String h264Path = Constant.RootDirectory + H264_FILE_NAME;
+    public static final String aacPath = Constant.RootDirectory + AAC_FILE_NAME;
+
+    /**
+     * Resolves the storage root from IdtLib.tfCardPath as it is now, with the same fallback to the
+     * external storage path that RootDirectory applied when Constant loaded.
+     */
+    public static String getRootDirectory() {
+        return TextUtils.isEmpty(IdtLib.tfCardPath) ? Environment.getExternalStorageDirectory().getPath() : IdtLib.tfCardPath;
+    }
+
+    /**
+     * H.264 dump path under the root resolved at the time of the call.
+     */
+    public static String getH264Path() {
+        return getRootDirectory() + H264_FILE_NAME;
+    }
+
+    /**
+     * ADTS audio dump path under the root resolved at the time of the call.
+     */
+    public static String getAacPath() {
+        return getRootDirectory() + AAC_FILE_NAME;
+    }
+
+    /**
+     * True when the root resolved now differs from the one RootDirectory fixed at load, meaning
+     * h264Path and aacPath no longer point at the current storage.
+     */
+    public static boolean isRootDirectoryStale() {
+        return !RootDirectory.equals(getRootDirectory());
+    }
 }
